When a transaction list row is rendered again for a different transaction, any date, type, points or total value that is empty or zero in the new transaction leaves the previous transaction's text on screen. A reused row can therefore show points or an amount that belong to another purchase, which is misleading in a transaction history.

Rendering a row should always reflect only the transaction passed in. A field with nothing to show should leave its label blank, including any text the label started with. Non-empty fields must keep their current text, signs and colors.

The four text fields in `render` share the same flaw. Each is guarded by a check on the transaction, namely `date != ""`, `typeName != ""`, `points != 0.toLong()` and `totalValue != 0.toFloat()`, and nothing happens when the check fails. The label then keeps whatever text it already had, and the header comment even describes this as the behaviour. That is harmless for a freshly inflated row with empty labels, but wrong for a view that has already been filled once.

`render` takes a `View` and does not create it, so it cannot assume that the labels are empty. The transactions screen calls it with a view and a transaction, and the dashboard renderer calls it as well. The screen's list probably recycles its rows, although I have not confirmed that. Even without recycling, rendering the same row again after a data refresh has the same problem, so the function should be correct for any view it receives.

Take a row that first shows a transaction with `points` equal to 150 and is then rendered with one whose `points` is 0 and whose `typeName` is empty. With the present lines, the points block is skipped, so the label still reads "+150" followed by the points sign in the primary color, and the type label still shows the earlier type name. With the new lines, both labels become empty. If the second transaction has `points` equal to -20 instead, the label reads "-20" followed by the points sign in the error color, both before and after the change.

I want each label written on every call. For the type, the check can simply go, because passing an empty `typeName` to `setTextIfNotSame` is exactly the clearing I need. For the date, I keep the check but use it to choose the text: an empty date gives an empty string without calling `getDateFormatted`. The comment there says the formatter returns an empty string for a date it cannot parse, so it would probably handle an empty input too, but I see no reason to rely on that. An unparseable date already clears the label today, which shows that a blank label is an accepted result.

Points and total value need an `else` branch instead, because their text is built from a sign, a number and a suffix. Dropping the zero checks would send 0 through the existing `else` of the sign logic and show a zero in the color meant for negative numbers, which is a new display nobody asked for. Each label is now needed in both branches, so I look it up once before the check. I leave the text color alone when clearing, since an empty label shows no color and every non-zero value sets its color before its text.

Two side effects deserve attention. If a row layout gives one of these labels initial text, that text now disappears when the field is empty or zero, which is consistent with the row describing only its transaction. The labels are also looked up even for empty fields, so every layout passed in must contain all four of them. An ordinary transaction with all fields filled already requires that, but the dashboard's layout is worth a quick check.

A test should render one view twice, first with a fully populated transaction and then with one that has an empty date, an empty type name, zero points and a zero total, and assert that all four labels are empty. It should then render a third transaction with negative points and a positive total into the same view, and check that the text and color of both labels are right, so that clearing is shown not to affect later renders. A positive total should still appear with "-" in the error color.

@@ -1,7 +1,7 @@
 /*
  * Fills one transaction list row from a Transaction: date, type, signed points, signed total value
  * and a rounded image. Each text goes through setTextIfNotSame, and a field that is empty or zero
- * is skipped, so its label keeps whatever text it already had.
+ * clears its label, so a reused row never shows text left over from another transaction.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -17,42 +17,47 @@
 object TransactionListRenderer {
 
     fun render(view: View, transaction: Transaction, defaultCurrencySymbol: String, imageId: Long? = 0, imageRenderer: ImageRenderer? = null) {
-        if (transaction.date != "") {
-            // Reuses the details screen's formatter, which returns "" when the date cannot be
-            // parsed.
-            val date = TransactionDetailsScreen.getDateFormatted(transaction.date)
-            setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemDate), date)
-        }
+        // Reuses the details screen's formatter, which returns "" when the date cannot be parsed.
+        // An empty date clears the label without going through the formatter.
+        val date = if (transaction.date != "") TransactionDetailsScreen.getDateFormatted(transaction.date) else ""
+        setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemDate), date)
 
-        if (transaction.typeName != "") {
-            setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemType), transaction.typeName)
-        }
+        setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemType), transaction.typeName)
+
+        val pointsLabel = view.findViewById<CLMLabel>(R.id.transactionItemPoints)
         if (transaction.points != 0.toLong()) {
             val pointsSymbol: String
             // Positive points get a "+" and the primary color; negative ones get no added sign
             // because their own minus comes from the number, so -20 becomes "-20" followed by the
             // points label.
             if (transaction.points > 0) {
-                view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
+                pointsLabel.setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
                 pointsSymbol = "+"
             } else {
-                view.findViewById<CLMLabel>(R.id.transactionItemPoints).setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
+                pointsLabel.setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
                 pointsSymbol = ""
             }
-            setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemPoints), pointsSymbol + transaction.points + " " + view.context.getString(R.string.labels_core_common_pointsSign))
+            setTextIfNotSame(pointsLabel, pointsSymbol + transaction.points + " " + view.context.getString(R.string.labels_core_common_pointsSign))
+        } else {
+            // Zero points are not shown, but the row may still hold another transaction's points.
+            setTextIfNotSame(pointsLabel, "")
         }
+        val valueLabel = view.findViewById<CLMLabel>(R.id.transactionItemValue)
         if (transaction.totalValue != 0.toFloat()) {
             val valueSymbol: String
             // Signs are inverted compared with points: a positive total is shown with "-" in the
             // error color, and a negative one with no added symbol in the primary color.
             if (transaction.totalValue > 0) {
-                view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
+                valueLabel.setTextColor(ContextCompat.getColor(view.context, R.color.error_color))
                 valueSymbol = "-"
             } else {
-                view.findViewById<CLMLabel>(R.id.transactionItemValue).setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
+                valueLabel.setTextColor(ContextCompat.getColor(view.context, R.color.primary_color))
                 valueSymbol = ""
             }
-            setTextIfNotSame(view.findViewById<CLMLabel>(R.id.transactionItemValue), valueSymbol + ClmTextUtils.getNumberFormattedString(transaction.totalValue, suffix = defaultCurrencySymbol))
+            setTextIfNotSame(valueLabel, valueSymbol + ClmTextUtils.getNumberFormattedString(transaction.totalValue, suffix = defaultCurrencySymbol))
+        } else {
+            // Same as for points: a zero total leaves the label blank.
+            setTextIfNotSame(valueLabel, "")
         }
         // Runs only when an imageRenderer is given; imageId defaults to 0 and is passed as a
         // string, or as null when the id is null.
